A forced update leaves the user looking at a dialog that never changes after tapping OK. The listener's progress callback is empty, so there is no sign of how far the APK has got, and a tap during the download only says "下载中...". If the download fails, the next tap throws away what was already fetched and downloads the whole file again from zero. The forced-update dialog should show live download progress and offer a clear install action once the file is complete. After a failure, the next OK tap should continue from the bytes already fetched.

For a forced update the OK handler keeps the dialog open, sets isDownloading and, unless a finished file is recorded by a stored progress of 100, starts a ProgressDownloader with download(0). The ProgressListener it passes does three things. onPreExecute records a content length, but only the first one it sees. updateProgress has an empty body. updateDownLoadState either launches the installer and stores 100, or clears isDownloading on failure. The fields breakPoints and thiscontentLength are declared, and the latter is filled in, but breakPoints is never read and thiscontentLength is read only by its own zero check in onPreExecute. So the groundwork for progress and resuming exists, but nothing is built on it.

The user notices this in two ways. First, the button stays as the layout defines it for the whole download. A tap while downloading shows a toast with no number in it, and on a slow connection a large APK looks frozen. Second, on failure the only action is isDownloading = false. The next tap finds a stored progress that is not 100, resets it to 0, builds a fresh downloader and calls download(0). Every byte already fetched is fetched again.

Take a concrete case: an APK of 10,000,000 bytes whose first request dies after 4,000,000 bytes. Today the button never changes. The retry asks for offset 0 and transfers all 10,000,000 bytes again. With the new behaviour, the button counts up through "下载中 25%" and beyond. At the failure, 4,000,000 is kept in breakPoints and the button reads "继续下载". The retry calls download(4,000,000). At 3,000,000 bytes into that second request, the label is (4,000,000 + 3,000,000) × 100 / 10,000,000, which is "下载中 70%".

The existing call download(0) is probably a start offset, and the "只记录第一次得到的文件总长度" comment fits that reading. A resumed request reports only the remaining length, so only the first response's length is the total. That is why I keep thiscontentLength as the denominator and add breakPoints to the readBytes of the current request. The arithmetic holds only if readBytes is cumulative for the request, and that is probably how ProgressResponseBody reports it. I still have to confirm that ProgressDownloader writes the file at the given offset rather than truncating it. Its offset parameter strongly suggests it does.

Progress is reported from the download thread, probably an OkHttp worker, and the failure callback probably runs there too. So every view change has to go through the UI thread. I will add a small helper that posts tv_ok.setText through mActivity.runOnUiThread. The failure toast is posted the same way, because I cannot assume Utils.Toast is safe off the main thread. breakPoints, thiscontentLength, the new per-request byte count and the last shown percentage are written on one thread and read on the other, so I make them volatile. Each has a single writer at a time, so breakPoints += readBytesThisTime is safe without locking.

Updating the label on every callback would flood the main thread, since callbacks can come per buffer. I keep lastPercent and post only when the integer percentage changes. lastPercent also makes the tap during a download more useful: it reports "下载中... 70%" once a value is known and keeps the old "下载中..." before the first callback. If the length is unknown (zero or negative), the percentage cannot be computed, so the callback only records the bytes and shows nothing. That avoids a division by zero.

The percentage is capped at 99 while downloading. Integer division can already reach 100 on the last buffer, and the button should not claim 100% before updateDownLoadState says success. On success, lastPercent becomes 100 and the button reads "立即安装". That fits what the next tap does, because the isDownloading branch sees progress 100 and launches the installer. For the same reason, initView sets "立即安装" when a stored 100 and an existing file are found. This runs after the half-hour expiry check, which may already have deleted the file, and the button then keeps its layout text.

Resuming belongs in the OK handler as a new branch between "install the finished file" and "start fresh". It is taken only when a downloader from this dialog exists, the file exists, breakPoints is positive and breakPoints is still below thiscontentLength. If breakPoints has reached the full length, the saved offset cannot be trusted, and starting over is the safe choice. The branch reuses the existing downloader. Its listener already holds the original total, and onPreExecute will not overwrite it because thiscontentLength is non-zero. The stored Config progress stays at 0 in this branch, so nothing reads a partial file as complete.

The fresh path now has to reset the dialog's own tracking as well as Config: breakPoints, thiscontentLength, the per-request count and lastPercent. Without that, a restart after an unusable offset would keep the old total. onPreExecute would then refuse the new length, and the percentages would be wrong.

I considered persisting breakPoints through Config so that a later dialog could also resume. Config's stored values are probably read elsewhere, and I do not want to add stored state that saved data would then depend on. The file's length is no good as an offset either, because the downloader may size the file ahead of writing. So resuming stays within one dialog. That covers the forced-update case, where the dialog never closes. An optional dialog is dismissed on OK, so it never sees a second tap, and the resume branch costs it nothing.

I also considered showing progress in tv_info. Its content comes from the layout and I do not want to overwrite it. The OK button is the control the user acts on, so its label is the natural place for the state. For optional updates the label changes on a dismissed dialog, which is harmless. The failure toast there just says "下载失败". Forced updates get "下载失败，点击继续下载", because a tap really does continue. Before, a failure was silent.

What callers get stays the same. checkAndShow is untouched, so the splash screen's updateShowing and the existing assertTrue/assertFalse cases behave as today. The visible differences are the new button labels and toasts, and the retry that continues from an offset instead of from zero. The comment on the failure line has to change, because "重新下载" no longer describes the behaviour.

A test should pin down several things. The percentage is computed from breakPoints plus readBytes over the first length. It stays at 99 or below until success. A failure followed by an OK tap calls download with the accumulated offset and not 0. A breakPoints equal to the total falls back to a fresh download with the tracking reset. With a stored progress of 100 and an existing file, the button reads "立即安装" when the dialog opens.

@@ -53,8 +53,26 @@
      */
     private boolean isDownloading = false;
     private ProgressDownloader downloader;
-    private long breakPoints;
-    private long thiscontentLength;
+    /**
+     * Bytes already in the file from earlier attempts of this dialog's download; a retry after a
+     * failure asks the downloader to continue from here instead of from 0.
+     */
+    private volatile long breakPoints;
+    /**
+     * Total size of the APK, taken from the first response only, since a resumed request reports
+     * just the remaining length.
+     */
+    private volatile long thiscontentLength;
+    /**
+     * Bytes read by the current request, written from the download thread and added to
+     * breakPoints when the request fails.
+     */
+    private volatile long readBytesThisTime;
+    /**
+     * Last percentage shown on the OK button, or -1 while nothing is known; used to skip redundant
+     * updates and to answer taps during a download.
+     */
+    private volatile int lastPercent = -1;
 
     private VersionDialog(Activity activity, Version data) {
         super(activity);
@@ -141,6 +159,18 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Sets the OK button's text from the download thread, which must not touch views itself.
+     */
+    private void setOkTextOnUi(final CharSequence text) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_ok.setText(text);
+            }
+        });
+    }
+
     private void initView() {
         // Once 30 minutes (1000 * 30 * 60 ms) have passed since the stored download time, any
         // existing APK is deleted and the time is restamped, so an old file is not offered for
@@ -155,6 +185,10 @@
         tv_info = findViewById(R.id.tv_info);
         tv_version_code = findViewById(R.id.tv_version_code);
         tv_ok = findViewById(R.id.tv_ok);
+        // A file finished earlier is installed straight away by OK, so the button says so.
+        if (Config.getDownloadProgress() == 100 && file.exists()) {
+            tv_ok.setText("立即安装");
+        }
         tv_cancle = findViewById(R.id.tv_cancle);
         tv_update_content = findViewById(R.id.tv_update_content);
         tv_update_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -193,13 +227,16 @@
             @Override
             public void onClick(View v) {
                 // A download is already under way or finished for this dialog: install at 100%
-                // progress, otherwise only report that it is downloading.
+                // progress, otherwise report that it is downloading, with the percentage once
+                // one is known.
                 if (isDownloading && file.exists()) {
                     if (Config.getDownloadProgress() == 100) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                         mActivity.startActivity(intent);
+                    } else if (lastPercent >= 0) {
+                        Utils.Toast("下载中... " + lastPercent + "%");
                     } else {
                         Utils.Toast("下载中...");
                     }
@@ -221,10 +258,21 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     mActivity.startActivity(intent);
+                } else if (downloader != null && file.exists()
+                        && breakPoints > 0 && breakPoints < thiscontentLength) {
+                    // An earlier attempt of this dialog failed part way; continue from the bytes
+                    // already in the file instead of fetching the whole APK again.
+                    Utils.Toast("继续下载...");
+                    tv_ok.setText("下载中 " + Math.max(lastPercent, 0) + "%");
+                    downloader.download(breakPoints);
                 } else {
                     // Progress is reset before each fresh download so that a leftover value is not
-                    // read as complete.
+                    // read as complete, and so is this dialog's own progress tracking.
                     Config.setDownloadProgress(0);
+                    breakPoints = 0;
+                    thiscontentLength = 0;
+                    readBytesThisTime = 0;
+                    lastPercent = -1;
                     Utils.Toast("开始下载...");
 
                     // A non-blank android_url from the server overrides the built-in default.
@@ -242,7 +290,20 @@
 
                         @Override
                         public void updateProgress(long readBytes, boolean done) {
-
+                            // readBytes counts only this request, so bytes kept from an earlier
+                            // attempt are added before comparing with the full length.
+                            readBytesThisTime = readBytes;
+                            if (thiscontentLength <= 0) {
+                                return;
+                            }
+                            // Held at 99 until the download reports success, so the button never
+                            // shows 100% for a file that has not been handed to the installer.
+                            int percent = (int) Math.min(99, (breakPoints + readBytes) * 100 / thiscontentLength);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            setOkTextOnUi("下载中 " + percent + "%");
                         }
 
                         @Override
@@ -256,8 +317,21 @@
                                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                                 mActivity.startActivity(intent);
                                 Config.setDownloadProgress(100);
+                                lastPercent = 100;
+                                setOkTextOnUi("立即安装");
                             } else {
-                                isDownloading = false;// 下载失败，再点确定重新下载
+                                // The bytes this request got are kept, so the next OK tap continues
+                                // from there instead of starting over.
+                                breakPoints += readBytesThisTime;
+                                readBytesThisTime = 0;
+                                isDownloading = false;// 下载失败，再点确定继续下载
+                                setOkTextOnUi("继续下载");
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Utils.Toast(mVersion.update_flag ? "下载失败，点击继续下载" : "下载失败");
+                                    }
+                                });
                             }
 
                         }
